The tracking proxy cannot tell apart overloads that share a name and a parameter count. Its method caches are keyed only by name plus count, so when a statistics class declares two such methods, whichever is stored last always wins. Calls meant for the other overload then fail inside the reflective call and are only printed, and the event is silently lost. Calls should reach the overload whose parameter types accept the arguments actually passed. Classes with a single method per name and count must keep working exactly as they do today.

Today each of the three init methods walks `getDeclaredMethods()` and stores every method in a HashMap under a key made of its name and parameter count, for example "ctrlClicked3". `findMethod` picks the map by class identity and returns `targetMethods.get(method)`. If two declared methods produce the same key, the second `put` overwrites the first, and the earlier overload can never be reached. The comment in `invokeMethod` says this outright: the cache holds whichever method was put last.

That matters because the wrapped classes are looked up by reflection and their exact shape is not under this code's control. The argument arrays built by the public methods probably mix plain Strings, CT values and boxed ints. A three-parameter `ctrlClicked` on the page class could easily coexist with another three-parameter method of the same name that takes a different type in the middle position. In that case the outcome depends on declaration order. If the cached method is the wrong one, `method.invoke` throws IllegalArgumentException, the catch in `invokeMethod` prints the stack trace, and no tracking happens.

Here is an example. Say the page class declares `ctrlClicked(String, String, String)` and, after it, `ctrlClicked(String, X, String)`, where X is the type of the CT constants. A call such as `ctrlClicked("LoginActivity", "Button", id)` builds the key "ctrlClicked3". It gets the X overload, which is fine. If the declaration order is reversed, the same key yields the all-String method. The CT value in position two is not a String, so invoke throws and the click is lost. Under the new lines, both methods are candidates for "ctrlClicked3". The first one whose parameter types accept the three arguments is taken, and that is the X overload whatever the declaration order.

I do not want to change what `pageMethods` holds. It is package-visible, not private, so something else in the package may read it and cast its values to Method. The same applies in spirit to the other two maps. So `pageMethods`, `searchMethods` and `accountMethods` stay maps from key to a single Method, filled with the same last-put-wins rule as before. Alongside them I keep a private `overloadCandidates` map from each cached Method to the list of all declared methods sharing its key. Because every method of a group maps to the same list, looking up whichever one ended up in the main cache finds the whole group. No clean-up pass is needed.

The three init methods currently repeat the same loop with only the target class and map changed. Since all three now have to feed the candidate map as well, I move the loop into one static `cacheMethods(Class)`. It returns the key-to-Method map and records the groups as it goes. Each init method keeps its own `Class.forName`, its null check and its ClassNotFoundException handling, and just assigns the returned map. The comment about `getDeclaredMethods` covering all access levels but not inherited methods moves with the loop. The short comments in the search and page init methods ("same loading scheme") stay true.

An alternative suggested by the code itself would be to widen the key to include parameter type names. The public methods, though, only know their own name and the argument count. They cannot spell out the target's parameter types, and the CT type is only known at runtime. Matching against the actual argument objects is the only choice that works with the argument arrays as they are built now.

Selection lives in `selectOverload(Method cached, ArrayList candidates, Object[] args)`. If there is no candidate list, or it has fewer than two entries, it returns `cached` untouched. That is exactly today's behaviour for every class whose names and counts are unique, which is surely the common case. Otherwise it scans the candidates in declaration order and returns the first one that accepts the arguments. If none does, it falls back to `cached`. The reflective call then fails just as it does now and the failure is printed the same way, so no mismatch is hidden that used to be reported.

`acceptsArguments` compares lengths first. For each position, a null argument is accepted by any reference parameter and rejected by a primitive one, because invoke would throw trying to unbox it. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrappers through `wrapperOf`. So a boxed Integer such as the `itemIndex` entry matches an `int` parameter, just as reflection would unbox it.

The check is deliberately stricter than reflection in one way: it ignores primitive widening. An Integer argument does not count as a match for a `long` parameter. If that is the only overload it still gets called through the single-candidate path. If it is one of several it is still the fallback when nothing matches exactly and it is the cached one. I prefer an exact match to an accidental widening one when both exist.

Nulls are the ambiguous case. When the CT class is missing, the CT slot is null and any reference-typed overload accepts it. The first such candidate in declaration order wins, where previously the last one did. Either choice is arbitrary for a null argument. Taking the first compatible method at least keeps the rule simple and the same for every position.

`findMethod` gains an `args` parameter. It is private and only `invokeMethod` calls it, so the signature change stays inside the class. `invokeMethod` still builds the key as `methodName + args.length` and still invokes on `pageClass` as it does now. I leave that receiver alone, because the target methods are probably static and the argument is then ignored. The comment above the lookup is rewritten, since the sentence about the cache holding whichever method was put last is no longer the whole truth.

All public entry points and their lookup keys stay as they are. `updateUserAccount`, `create`, `destroy`, `enter` and `leave`, used by the login and pay activities, behave identically whenever their target has one method per key. `getInstance` still loads the same classes under the same conditions. Only the choice among colliding overloads changes.

The new `overloadCandidates` field is initialised eagerly so `cacheMethods` can write into it from the synchronized `getInstance`. Reads happen afterwards from the tracking methods, under the same publication assumptions the existing static maps already rely on. One import is needed, `java.util.ArrayList`. Raw types match the rest of the file.

A test should give a stub class two static same-name, same-arity methods differing in one parameter type. It should check that each is reached by the matching argument array whichever is declared first. Further cases should cover a null argument against a primitive parameter being rejected, a boxed Integer matching `int`, and an unmatched array falling back to the cached method. A class with unique method keys must behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -60,6 +61,11 @@
     static HashMap ctFieldValues = null;// CT相关的Field缓存
     private static HashMap searchMethods;// 搜索相关的method缓存
     private static HashMap accountMethods;// 账号相关的method缓存
+    /**
+     * Maps every cached method to all declared methods of its class that share the same name and
+     * parameter count, so an overload can be chosen by the types of the arguments.
+     */
+    private static HashMap overloadCandidates = new HashMap();// 同名同参数个数的重载method
 
     /**
      * Created once by getInstance, even when the reflected classes fail to load.
@@ -89,7 +95,7 @@
     /**
      * 根据调用方法名在相应的缓存中查找对应的method
      */
-    private Method findMethod(Class targetInstance, String method)
+    private Method findMethod(Class targetInstance, String method, Object[] args)
     {
         Method m = null;
         if (targetInstance != null)
@@ -112,10 +118,132 @@
             if (targetMethods != null)
             {
                 m = (Method) targetMethods.get(method);
+                if (m != null)
+                {
+                    m = selectOverload(m, (ArrayList) overloadCandidates.get(m), args);
+                }
             }
         }
 
         return m;
+    }
+
+    /**
+     * 在同名同参数个数的重载中，选出参数类型与args相符的method
+     */
+    private static Method selectOverload(Method cached, ArrayList candidates, Object[] args)
+    {
+        if (candidates == null || candidates.size() < 2)
+        {
+            return cached;
+        }
+        // Candidates keep the order of getDeclaredMethods. When none accepts the arguments, the
+        // cached method is used as before, so the reflective call still reports the mismatch.
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = (Method) candidates.get(i);
+            if (acceptsArguments(candidate.getParameterTypes(), args))
+            {
+                return candidate;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * 判断args能否作为parameterTypes对应的参数传入
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Class type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null)
+            {
+                // null fits any reference parameter but cannot be unboxed into a primitive one.
+                if (type.isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!wrapperOf(type).isInstance(arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回基本类型对应的包装类，非基本类型原样返回
+     */
+    private static Class wrapperOf(Class type)
+    {
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * 按“方法名+参数个数”缓存targetClass声明的method，并记录同一个key下的所有重载
+     */
+    private static HashMap cacheMethods(Class targetClass)
+    {
+        HashMap cache = new HashMap();
+        HashMap groups = new HashMap();
+        // getDeclaredMethods covers methods declared in the class at any access level, but not
+        // inherited ones.
+        Method methods[] = targetClass.getDeclaredMethods();
+        for (Method method : methods)
+        {
+            String key = method.getName() + method.getParameterTypes().length;
+            ArrayList group = (ArrayList) groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(method);
+            overloadCandidates.put(method, group);
+            // The key cache keeps whichever method is put last, as it always has.
+            cache.put(key, method);
+        }
+        return cache;
     }
 
     /**
@@ -125,10 +253,9 @@
     {
         TaoLog.Logv("TBUserTrackUtil", "invokeMethod|methodName:" + methodName + " args:" + args.toString());
         // The key joins name and argument count, e.g. ctrlClicked with three args gives
-        // "ctrlClicked3", so overloads are told apart only by parameter count. If the target class
-        // declares two same-name methods with the same count, the cache holds whichever was put
-        // last.
-        Method method = this.findMethod(targetInstance, methodName + args.length);
+        // "ctrlClicked3". If the target class declares several same-name methods with that count,
+        // the first whose parameter types accept args is chosen, else the one the cache holds.
+        Method method = this.findMethod(targetInstance, methodName + args.length, args);
         if (method != null)
         {
             try
@@ -157,14 +284,7 @@
             if (accountObj == null)
             {
                 TBUserTrackProxy.accountClass = Class.forName("com.taobao.statistic.d");
-                Method methods[] = TBUserTrackProxy.accountClass.getDeclaredMethods();
-                accountMethods = new HashMap();
-                for (Method method : methods)
-                {
-                    // getDeclaredMethods covers methods declared in the class at any access level,
-                    // but not inherited ones.
-                    accountMethods.put(method.getName() + method.getParameterTypes().length, method);
-                }
+                accountMethods = cacheMethods(TBUserTrackProxy.accountClass);
             }
         }
         catch (ClassNotFoundException e)
@@ -185,12 +305,7 @@
             {
                 // Same loading scheme as initAccountClass, filling searchMethods.
                 TBUserTrackProxy.searchClass = Class.forName("com.taobao.statistic.t");
-                Method methods[] = TBUserTrackProxy.searchClass.getDeclaredMethods();
-                searchMethods = new HashMap();
-                for (Method method : methods)
-                {
-                    searchMethods.put(method.getName() + method.getParameterTypes().length, method);
-                }
+                searchMethods = cacheMethods(TBUserTrackProxy.searchClass);
             }
         }
         catch (ClassNotFoundException e)
@@ -212,12 +327,7 @@
                 // Same loading scheme again, filling pageMethods, which most public methods here
                 // target.
                 TBUserTrackProxy.pageClass = Class.forName("com.taobao.statistic.w");
-                Method methods[] = TBUserTrackProxy.pageClass.getDeclaredMethods();
-                pageMethods = new HashMap();
-                for (Method method : methods)
-                {
-                    pageMethods.put(method.getName() + method.getParameterTypes().length, method);
-                }
+                pageMethods = cacheMethods(TBUserTrackProxy.pageClass);
             }
         }
         catch (ClassNotFoundException e)
